The trace shows when an action is sent to a workflow and, separately, when it is applied, but nothing shows how long the action waits in between. A slow reaction to a tap can therefore look like slow rendering when the action was really sitting behind other work. While a trace is being captured, each sent action should show its waiting time as one continuous span carrying the action's existing name. The span must always end, even if the send fails or the workflow finishes first, and an action discarded by a finished workflow should be recognisable as such. Existing sections keep their names and order.

onActionSent builds an action name such as "ACT5 WKF3 Foo: Submit" and wraps the hand-over in a synchronous section called "Send ACT5 WKF3 Foo: Submit". That section ends as soon as proceed returns. The action is applied later, when it is dequeued, and the comment beside the proceed call says that this step is traced under the same name. Between those two moments the trace holds nothing about the action.

That gap is the interesting part when someone investigates latency. If the main thread is busy for 80 ms after a send, the reader has to find the send, search for the matching apply by its ACT number, and measure the distance by hand. With many actions in flight, this is tedious and easy to get wrong. The tracer already sees both ends of the wait, so it can record the wait itself.

A synchronous section cannot represent the wait. Such sections nest on one thread, whereas a wait begins inside one call, ends inside another, and may overlap with other waits. The file already has the right tool, because each session opens an async section with SafeTrace.beginAsyncSection, using a name and a cookie. I use the same mechanism for actions, with "Queued " in front of the existing action name.

An async section is matched by its name together with its cookie, so the pair has to be unique among open sections. The action name alone is not enough. The companion comment says that action numbers are shared by all tracer instances and are reset by any instance's untraced render, so a number can come back while an older action still waits. I therefore add a separate cookie counter to the companion and never reset it. Sends can come from several threads and several instances, so the counter is read and bumped in a @Synchronized function.

The section has to open before proceed is called. Once the action is handed on, the runtime may apply it on another thread before proceed returns. If I opened the section afterwards, the end could arrive before the beginning. Opening it first also means that the span includes the hand-over, which is part of what the sender waits for.

The normal end is at the top of TracingDequeuedWorkflowAction's apply, ahead of the check on renderIncomingCause. At that point the waiting is over, whatever happens next. If the check throws because a render is still incoming, the span is already closed, so a failing runtime does not leave a misleading open bar behind. The wrapper needs to know which span is its own, so it receives the queued action as a third constructor argument.

Two other exits need care. The first is a proceed call that throws, in which case the action probably never reaches the queue. onActionSent catches the Throwable, ends the span and rethrows the same exception, so the sender sees what it sees today. The second is a session that completes while actions are still waiting. Those actions are never applied, so their wrappers cannot close anything, and onWorkflowStopped has to do it.

For that second exit I keep the waiting actions in a map from session id to a set. onWorkflowStarted creates an empty set and onWorkflowStopped removes it. Removing an action from its set decides who ends the span: if the removal reports false, somebody else has already ended it and nothing happens. That makes the end happen at most once, even if proceed throws after the action has been applied.

Keeping the entry only for the life of the session also settles late sends. If something still holds a sink and sends to a finished workflow, the lookup finds no set, and onActionQueued returns null without opening a span. An approach that created the set on demand would open a span there that nothing ever ends. The existing "Send" section still appears in that case, because it does not depend on the lookup.

Sends and Job completions can both run off the render thread, so every access to the map is inside synchronized on the map itself. The begin call is made while that lock is held. Otherwise, a completing session could take the action out of the map and end its span before the sending thread had begun it. The end calls can stay outside the lock, since by then the action has been removed and only one thread owns it.

When a session finishes with actions still waiting, simply ending their spans would make them look like actions that were applied. I therefore close each one inside a short synchronous section named "Dropped " plus the action name. This runs before the session's own bookkeeping is removed, so the dropped actions' spans close before the session's span does.

Take "ACT5 WKF3 Foo: Submit", sent during a capture with the cookie counter at 0. Today the send produces only "Send ACT5 WKF3 Foo: Submit", and the wait leaves no mark. With the new code, "Queued ACT5 WKF3 Foo: Submit" opens with cookie 0, the same "Send" section runs inside it, and the span closes when apply starts. If session 3 completes first, the span closes inside "Dropped ACT5 WKF3 Foo: Submit" instead. If the next action is sent in the meantime, it gets cookie 1, so the two spans overlap without being confused.

With no capture running, onActionQueued returns null before it takes the lock or uses a cookie, so an untraced send pays only for that check. If a capture starts while an action is already waiting, that action gets no span, because its beginning was never recorded and an end alone would be meaningless. Actions made from child outputs are not affected, since they do not go through onActionSent. The constructor is unchanged, so WorkflowInterceptors can go on adding WorkflowSystemTracer(loggingName) as it does now.

A test should pin down each way a span can end: apply, a throwing proceed, and a session that completes with one action waiting. In every case there should be exactly one end, with the name and cookie of the beginning, and only the last case should show a "Dropped" section. It should also check that a throwing proceed still surfaces its own exception, that a send after completion opens no span, and that two actions with equal names get different cookies. How SafeTrace can be observed from a unit test still has to be checked.

@@ -6,7 +6,9 @@
  * props change or an applied action) sets renderIncomingCause and opens a section that stays open
  * until the next onRenderAndSnapshot ends it. An action cascade that changes no state closes that
  * section itself when RENDER_ONLY_WHEN_STATE_CHANGES is on. Action and effect counters live in the
- * companion, so all tracer instances share them.
+ * companion, so all tracer instances share them. An action sent while a trace is being captured
+ * also gets an async section for the time it waits in the queue. That section ends when the action
+ * is applied, when sending it fails or when its session completes, whichever comes first.
  */
 package com.squareup.container
 
@@ -62,6 +64,16 @@
    */
   private val workflowAsyncSections = mutableMapOf<Long, NameAndCookie>()
 
+  /**
+   * Maps workflow id to the actions that were sent to that workflow but not applied yet. An entry
+   * exists only from the start of a session until it stops, so an action sent to a finished
+   * session never opens a section that nothing would end.
+   *
+   * Actions can be sent, and Jobs can complete, on any thread, so every access must synchronize on
+   * this map.
+   */
+  private val queuedActionsById = mutableMapOf<Long, MutableSet<QueuedAction>>()
+
   override fun onSessionStarted(
     workflowScope: CoroutineScope,
     session: WorkflowSession
@@ -94,6 +106,9 @@
     val cookie = session.sessionId.toInt() * runnerName.hashCode()
     workflowAsyncSections[session.sessionId] = NameAndCookie(traceName, cookie)
     workflowShortNamesById[session.sessionId] = shortName
+    synchronized(queuedActionsById) {
+      queuedActionsById[session.sessionId] = mutableSetOf()
+    }
     SafeTrace.beginAsyncSection(traceName, cookie)
 
     // Creating the root is itself a render trigger. The section opened here is closed at the end
@@ -232,7 +247,79 @@
     }
   }
 
+  /**
+   * Opens the async section that shows [actionName] waiting to be applied. The result must be
+   * passed to [onActionDequeued] once the wait is over.
+   *
+   * Returns null if no section was opened, because tracing is off or the session has finished.
+   */
+  private fun onActionQueued(
+    workflowId: Long,
+    actionName: String
+  ): QueuedAction? {
+    // A capture that starts while the action is waiting could not show when the wait began, so
+    // such an action is not tracked at all.
+    if (!SafeTrace.isCurrentlyTracing) return null
+
+    return synchronized(queuedActionsById) {
+      val sessionQueue = queuedActionsById[workflowId] ?: return null
+      val queuedAction = QueuedAction(actionName, nextQueueCookie())
+      sessionQueue.add(queuedAction)
+      // Begun under the lock, so that a session completing on another thread can't end the section
+      // before it has begun.
+      SafeTrace.beginAsyncSection(queuedAction.sectionName, queuedAction.cookie)
+      queuedAction
+    }
+  }
+
+  /**
+   * Ends the section opened by [onActionQueued]. Does nothing if there was none, or if it has
+   * already ended.
+   */
+  private fun onActionDequeued(
+    workflowId: Long,
+    queuedAction: QueuedAction?
+  ) {
+    if (queuedAction == null) return
+
+    // Whoever removes the action from the queue is the one that ends its section.
+    val wasQueued = synchronized(queuedActionsById) {
+      queuedActionsById[workflowId]?.remove(queuedAction) ?: false
+    }
+    if (wasQueued) {
+      SafeTrace.endAsyncSection(queuedAction.sectionName, queuedAction.cookie)
+    }
+  }
+
+  /**
+   * Ends the sections of all actions still waiting when their session completes. Each one ends
+   * inside a "Dropped" section, to tell it apart from an action that was applied.
+   */
+  private fun dropQueuedActions(workflowId: Long) {
+    val droppedActions = synchronized(queuedActionsById) {
+      queuedActionsById.remove(workflowId)
+    }.orEmpty()
+
+    droppedActions.forEach { dropped ->
+      traceBlock("Dropped ${dropped.actionName}") {
+        SafeTrace.endAsyncSection(dropped.sectionName, dropped.cookie)
+      }
+    }
+  }
+
+  /**
+   * An action waiting to be applied. The cookie is unique, so actions with equal names can wait at
+   * the same time.
+   */
+  private data class QueuedAction(
+    val actionName: String,
+    val cookie: Int
+  ) {
+    val sectionName: String = "Queued $actionName"
+  }
+
   private fun onWorkflowStopped(workflowId: Long) {
+    dropQueuedActions(workflowId)
     workflowShortNamesById.remove(workflowId)
     // Throws if the session never went through onWorkflowStarted.
     val traceData = checkNotNull(workflowAsyncSections.remove(workflowId))
@@ -264,10 +351,20 @@
       // name.
       val actionName = "ACT${actionIndex++} $workflowName$actionLog"
 
+      // Opened before the action is handed on, because another thread may apply it before proceed
+      // returns.
+      val queuedAction = onActionQueued(workflowSession.sessionId, actionName)
+
       traceBlock("Send $actionName") {
-        // Wrapped so that applying the action, which happens later when it is dequeued, is also
-        // traced under the same name.
-        proceed(TracingDequeuedWorkflowAction(action, actionName))
+        try {
+          // Wrapped so that applying the action, which happens later when it is dequeued, is also
+          // traced under the same name.
+          proceed(TracingDequeuedWorkflowAction(action, actionName, queuedAction))
+        } catch (e: Throwable) {
+          // An action that could not be sent is not waiting for anything.
+          onActionDequeued(workflowSession.sessionId, queuedAction)
+          throw e
+        }
       }
     }
 
@@ -342,7 +439,11 @@
 
     private inner class TracingDequeuedWorkflowAction<P, S, O>(
       private val delegate: WorkflowAction<P, S, O>,
-      private val actionLog: String
+      private val actionLog: String,
+      /**
+       * Null if the wait of this action is not being traced.
+       */
+      private val queuedAction: QueuedAction?
     ) : WorkflowAction<P, S, O>() {
       /**
        * Used as the logcat tag for the cascade-termination message.
@@ -350,6 +451,9 @@
       private val tag = Objects.getHumanClassName(this)
 
       override fun Updater.apply() {
+        // The wait is over even if the check below fails, so its section ends first.
+        onActionDequeued(workflowSession.sessionId, queuedAction)
+
         // A previous trigger must have been rendered or cleared before another action applies.
         check(renderIncomingCause == null) {
           "Applying action for $runnerName should not happen when rendering incoming " +
@@ -395,5 +499,16 @@
      */
     private var actionIndex = 0
     private var effectIndex = 0
+
+    /**
+     * Unlike the indexes above, this is never reset: an action can still be waiting when
+     * [actionIndex] restarts, and its section must not be mixed up with that of a later action
+     * that gets the same name.
+     */
+    private var queueCookie = 0
+
+    /** Synchronized because actions can be sent from any thread and to any tracer instance. */
+    @Synchronized
+    private fun nextQueueCookie(): Int = queueCookie++
   }
 }
